When a patroller's track is opened, the map always centres on the first recorded point at a fixed close zoom. A track that covers more than a few streets therefore starts mostly off screen. The user sees the start marker and a stub of the line, and must pan and pinch to find the rest of the route and the end marker. The screen should open with the whole track framed. A track recorded at a single position, where there is nothing to frame, should keep today's close view centred on that spot.

Today, drawLine ends by building a MapStatus that targets latLngList.get(0) at zoom 18.0f and animates the map there. This happens whatever the size of the track. For a route of a few kilometres, zoom 18 shows only a small neighbourhood around the start. The polyline and the node markers, which drawLine adds with care, mostly lie outside the view, and so does the end marker. The track screen exists to show where someone walked, so the opening camera should show all of it.

Take three points: (30.0, 120.0), (30.0, 120.05) and (30.02, 120.05). Today the camera lands on (30.0, 120.0) at zoom 18. At that zoom the second and third points are kilometres away, well outside the view, and the user sees the start icon with the line running off the edge. With the new behaviour, the points form bounds with southwest (30.0, 120.0) and northeast (30.02, 120.05), and the map zooms and pans so that the whole rectangle is visible. The start, end and node markers all show at once.

The Baidu SDK already offers what is needed. LatLngBounds.Builder collects points through include, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a camera update that picks a centre and zoom to fit them. MapStatusUpdateFactory and animateMapStatus are already in use here, so the only new import is LatLngBounds from the same model package as LatLng. I will keep animateMapStatus rather than switching to setMapStatus, so the transition looks the way it does today.

I will move the camera logic into a small private method, moveCameraToTrack, called from the spot where the old builder lines sit. drawLine is already long, and the choice between framing and centring reads better on its own. The comment above the call will say the camera frames the whole track. The old comment claiming it centres on the first point at zoom 18 would be false and goes away, along with the Chinese note about moving the first point to the centre. The header comment at the top of the class gets one sentence describing the camera behaviour, so it still describes the screen accurately.

The degenerate case matters. If every point has the same coordinates, the bounds have zero extent. Fitting them would ask the map for its tightest possible zoom, which is closer than today's view and not useful. This happens with a single point, which takes the else branch that only places the end marker. It also happens with a patroller who stood still and produced several identical fixes. For those cases the method compares bounds.northeast with bounds.southwest, latitude and longitude. When they match, it falls back to the old behaviour: centre on latLngList.get(0) at the same zoom as before. The 18.0f literal becomes a named constant, SINGLE_POINT_ZOOM, next to the other fields, so the fallback zoom is documented in one place. For a one-point list at (30.0, 120.0), both today's code and the new code show (30.0, 120.0) at zoom 18. For two identical points the result is also unchanged.

One alternative the code suggests is to keep centring on the start and only lower the zoom. Any fixed zoom is wrong for some tracks, though: too far out for a courtyard patrol, too close for a district route. Another is to centre on the midpoint without fitting. That still leaves the zoom guessed, and it needs the same bounds computation anyway. Fitting the bounds is the only choice that adapts to the data. I am deliberately not using the overload of newLatLngBounds that takes a pixel width and height to leave a margin. It depends on the map view having been measured, and drawLine can run soon after the activity opens. The plain overload lets the map use its own size when the update is applied. The cost is that the start or end icon can sit close to the screen edge, which is acceptable.

The early return for an empty list is unchanged, and it comes before the camera code. So moveCameraToTrack always receives at least one point, and latLngList.get(0) in the fallback is safe. The method still runs on the UI thread, because drawLine is only reached through the runOnUiThread wrapper in showTrack. hideLoadingDialog still follows the camera move, so the dialog closes at the same moment as before. baiduMap.clear() and the overlay drawing are unchanged. A repeated response still replaces the old overlays, and now also re-frames the camera on the new track.

Comparing doubles with == for the degenerate check is intentional. The builder's corners come straight from the included coordinates, and identical input values give bit-identical corners. A tolerance would decide on its own where "too small to frame" begins, which this change does not need. Two fixes a few metres apart still form a valid bounds rectangle, and the map clamps the fitted zoom to its own maximum.

A test should cover three cases. A multi-point spread track should produce a bounds-based update, with corners equal to the minimum and maximum latitude and longitude of the input. A one-point list should produce a status targeted at that point with zoom 18. A list of several identical points should take the same fallback rather than a bounds update. An empty list should still issue no camera update and only dismiss the dialog.

Nothing outside this activity changes. The intent extra format, the presenter call with punitId and pmuid, and the PatrolTrackView callbacks stay as they are. The generated view binding still binds mBmapView the same way, since no field it touches is renamed or retyped.

@@ -3,7 +3,8 @@
  * "pmuid,name" by PatrolBaiduMapActivity, sets the title and asks PatrolTrackPresenter for the
  * track of that pmuid within the user's punitId. initData opens a loading dialog. The presenter
  * answers through showTrack, which redraws on the UI thread, or through showError; either path
- * dismisses the dialog once drawing or the request ends.
+ * dismisses the dialog once drawing or the request ends. The camera frames the whole track; a
+ * track whose points all share one position is centred on it at a fixed zoom instead.
  */
 package com.meltevel.intellectualproperty.module.patrol.baidumap;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.BaseMvpActivity;
@@ -43,6 +45,8 @@
     private String patrolName;
     private String TAG = "BaiduPatrolTrackActivity";
     private BaiduMap baiduMap;
+    // Zoom used when the track has no extent to frame, such as a single recorded position.
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -177,17 +181,36 @@
             baiduMap.addOverlay(option);
         }
 
-        //把第一个点移动居中
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // The camera centres on the first point, the start of the track, at zoom 18.
-        builder.target(latLngList.get(0)).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // The camera frames the whole track so the start, the end and every node are on screen.
+        moveCameraToTrack(latLngList);
 
         hideLoadingDialog();
 
         LogUtils.debug("good-----------------------结束时间");
     }
 
+
+    /**
+     * Moves the camera so the whole track fits on screen. A track whose points all share one
+     * position has no extent to fit, so the camera centres on that position at the fixed zoom
+     * instead. The list must hold at least one point.
+     */
+    private void moveCameraToTrack(List<LatLng> latLngList) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        boolean singlePosition = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        if (singlePosition) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(latLngList.get(0)).zoom(SINGLE_POINT_ZOOM);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 
     /**
      * Creates the dialog once and reuses it, and only shows it if it is not already showing.
